When a picture is still loading or has failed, the stand-in that takes its place does not match the room the picture will need. The box grows to fit the whole alt text even when width and height are given, and it leaves out the border a linked image gets, so the page jumps when the picture arrives. A picture that fails to load and has no alt text and no size disappears without a trace.

Wanted: the stand-in keeps the given dimensions and the border, and long alt text is cut short to fit. A failed picture without alt text shows its file name in brackets.

The image tag shows a stand-in while its picture is loading or after loading has failed. That stand-in comes from `alternative`, which builds a `TextItem` with the alt text (or an empty string). Its width is `Math.max(w, fm.stringWidth(text)) + hspace * 2` and its height is `Math.max(h, fm.getHeight()) + vspace * 2`. When the picture arrives, the layout runs again and `imageItem` builds the real item with the given `w` and `h`, the border `b` and the spacing.

The two boxes disagree in several ways. The first is alt text that is wider than the given width. Take `alt="Company logo" width="40" height="20"` in a font where the text is 80 pixels wide and a line is 15 high. The stand-in is then 80 by 20, but the picture will be 40 by 20. Every line after it is laid out once for the wide box and again for the narrow one. Given dimensions exist so that the page can be laid out before the picture is there, and the `Math.max` defeats that.

The second is the border. `imageItem` works out `b` as the given border, or 2 for an image inside a link, and hands it to the shifted and clickable items. Those items probably draw the frame inside the size they report, so the picture takes the border on each side. The stand-in ignores `border` and `linked` completely. A linked 40 by 20 picture therefore gets a 40 by 20 stand-in but ends up about 44 by 24.

The third is a picture that will never arrive. In `layoutOn`, when `image` is null, the holder's `isFailed()` only decides whether an `OnLoadItem` is added and a load is launched. `alternative` is then called the same way for a failed picture and for one still loading. If there is no alt text and no size, it returns null and `layoutOn` returns, so the failed picture leaves no mark on the page at all. Hiding a picture that is still loading is fine, because the page will be laid out again when it comes. For a failed one, the reader never learns that something was meant to be there.

My plan is to keep `alternative` as the single place that builds the stand-in and give it the knowledge it lacks. It gets a fourth parameter, `failed`, fed from `imageHolder.isFailed()`. The holder is already at hand in that branch of `layoutOn`, so nothing new has to be asked of the loader. When `failed` is true and there is no alt text, the text becomes a label made from `src`. When a dimension is given, the box takes exactly that dimension instead of the larger of it and the text. The border goes into both dimensions, just like the spacing.

The border rule should live in one place. I'm moving the expression from `imageItem` into a small private `borderWidth()`, and both `imageItem` and `alternative` call it. Keeping two copies of `(border >= 0) ? border : (linked ? 2 : 0)` would let the stand-in and the picture drift apart again, which is the very problem here. `imageItem` behaves exactly as before, because it gets the same value from the method.

Text that does not fit the given width has to be shortened, not allowed to spill out. A small static `fit(text, fm, room)` returns the text unchanged when `fm.stringWidth(text)` is at most `room`. Otherwise it drops characters from the end until the rest plus an ellipsis fits. It also trims trailing whitespace before adding the ellipsis, so "Company …" does not happen. When not even the ellipsis fits, it returns the empty string, and the box keeps its given size with no text. A linear walk over the prefix lengths is enough for alt texts, which are short. Cutting at word boundaries, or wrapping over several lines, would need a multi-line item that this tag does not build. The ellipsis string is a constant so that its width is measured and appended consistently.

Height is handled the same way. When `h` is given, the box is `h` high. If a line of text is taller than `h`, the text is dropped rather than made to stretch the box. When `h` is not given, the height comes from the font as before. Only one dimension may be given: the proportions are unknown until the picture arrives, so the other dimension still follows the text. A `width="40"` with no height gives a box 40 wide and one line high, with the text cut to 40 pixels.

For the failure label I take the last part of `src`, after removing any query or fragment and a trailing slash, and put it in brackets. `src="pics/logo.gif"` becomes "[logo.gif]", and `src="img.cgi?id=7"` becomes "[img.cgi]". If nothing is left, for example with an empty `src`, the label falls back to a fixed "[image]". `src` itself cannot be null there, because `layoutOn` returns at once in that case. Using the file name rather than a fixed word tells the reader which picture is missing, and it costs nothing.

Here are the examples under the old and new rules. Take `alt="Company logo" width="40" height="20"`, unlinked, no border, no spacing, in the font above. Today the stand-in is 80 by 20 and shows the whole text. With the change it is 40 by 20 and shows as much of "Company logo" as fits before the ellipsis, which matches the picture's 40 by 20. Inside a link the new stand-in is 44 by 24. Now take `src="pics/logo.gif"` with no alt and no size, after loading failed. Today nothing is placed. With the change an item the width of "[logo.gif]" and one line high appears, aligned or floated like any other stand-in, because the float code after the call is untouched.

Some things stay as they are. A picture that is still loading, with no alt text and no size, still gives null and nothing on the page. Alt text with no size still gives a box as wide as the text and one line high, now plus the border when the image is linked or framed. The spacing is still added twice in each direction. The `OnLoadItem` and the launch of the load depend only on the holder, as before.

Callers that reach this class from outside only call `setLinked`, and that keeps its signature and meaning. `alternative` is private, so the extra parameter touches nothing else. The class comment says the alt text stands "in the given size, if any". I'm rewording it to say the stand-in keeps the given size and border, and that a failed picture without alt text shows its file name. The comment on `alternative` needs the same correction, since it now returns a label rather than null for a failed picture.

Tests should pin down a few cases. With both dimensions given and a long alt text, the stand-in must have exactly the given size plus twice the spacing and border, and its text must end in the ellipsis. A `width` smaller than the ellipsis must give an empty text. A `height` smaller than the font's line must give an empty text in a box of that height. A linked image with no `border` attribute must get a stand-in 4 pixels larger in each direction, while `border="0"` must get none. A failed picture with no alt must get "[logo.gif]" for "pics/logo.gif", "[img.cgi]" for a path with a query, and "[image]" for an empty path. A loading picture with no alt and no size must still give nothing.

@@ -27,8 +27,9 @@
 
 /**
  * An inline image, with no closing tag. The picture is loaded in the background; until it is
- * there, its alt text (in the given size, if any) stands in its place, and the page is laid out
- * again when it arrives. align=left/right floats it at the side of the text, other aligns place
+ * there, its alt text stands in its place in a box that keeps the given size and border, and the
+ * page is laid out again when it arrives. A picture that failed to load and has no alt text shows
+ * its file name in brackets instead. align=left/right floats it at the side of the text, other aligns place
  * it vertically in the line. With usemap it is attached to the client-side map of that name;
  * with ismap a link around it gets the clicked point as a query.
  */
@@ -47,6 +48,9 @@
 	private boolean linked;	// inside <a href>: framed in the link colour by default
 
 	private ImageHolder imageHolder;
+
+	private static final String ELLIPSIS = "...";	// ends alt text cut short to fit the given width
+	private static final String BROKEN = "[image]";	// label of a failed picture without a file name
 
 	public int id() { return 36; }
 	public boolean isClosure() { return false; }
@@ -116,7 +120,7 @@
 					imageHolder.setLoading();
 				}
 			}
-			item = alternative(l, style, w, h);
+			item = alternative(l, style, w, h, imageHolder.isFailed());
 			if (item == null) return;
 		}
 		else {
@@ -137,6 +141,14 @@
 		else {
 			l.addItem(item);
 		}
+	}
+
+	/**
+	 * The frame around the picture and its stand-in: as given, or 2 for a linked image and none
+	 * otherwise.
+	 */
+	private int borderWidth() {
+		return (border >= 0) ? border : (linked ? 2 : 0);
 	}
 
 	/**
@@ -150,7 +162,7 @@
 			h = ih * w / iw;
 		else if (h > 0 && w <= 0 && ih > 0)
 			w = iw * h / ih;
-		int b = (border >= 0) ? border : (linked ? 2 : 0);
+		int b = borderWidth();
 		int valign = (align == Align.LEFT || align == Align.RIGHT) ? Align.BOTTOM : align;
 
 		if (usemap != null || ismap) {
@@ -172,18 +184,75 @@
 	}
 
 	/**
-	 * Stands in for a picture not (yet) there: the alt text, in a box of the given size if there
-	 * is one. Without alt text or size there is nothing to show (null).
-	 */
-	private RectItem alternative(Layout l, TextStyle style, int w, int h) {
+	 * Stands in for a picture not (yet) there, in the room the picture will take as far as it is
+	 * known: a given width or height is kept exactly, and the alt text is cut short to fit it; a
+	 * dimension not given follows the text. The box also reserves the border the picture will get.
+	 * A picture that failed to load and has no alt text shows its file name in brackets. Otherwise,
+	 * without alt text or size there is nothing to show (null).
+	 */
+	private RectItem alternative(Layout l, TextStyle style, int w, int h, boolean failed) {
 		String text = (alt != null) ? alt : "";
+		if (text.length() == 0 && failed)
+			text = brokenLabel();
 		if (text.length() == 0 && w <= 0 && h <= 0)
 			return null;
 		FontMetrics fm = ((TextStyleContext)l.getContext(TextStyleContext.ID)).fontMetrics();
+		int boxWidth;
+		if (w > 0) {
+			text = fit(text, fm, w);
+			boxWidth = w;
+		}
+		else
+			boxWidth = fm.stringWidth(text);
+		int boxHeight;
+		if (h > 0) {
+			if (fm.getHeight() > h)
+				text = "";
+			boxHeight = h;
+		}
+		else
+			boxHeight = fm.getHeight();
+		int b = borderWidth();
 		return new TextItem(text,
 			style,
-			Math.max(w, fm.stringWidth(text)) + hspace * 2,
-			Math.max(h, fm.getHeight()) + vspace * 2);
+			boxWidth + (b + hspace) * 2,
+			boxHeight + (b + vspace) * 2);
+	}
+
+	/**
+	 * The text as far as it fits in the given room, cut short with an ellipsis when it does not;
+	 * empty when not even the ellipsis fits.
+	 */
+	private static String fit(String text, FontMetrics fm, int room) {
+		if (fm.stringWidth(text) <= room)
+			return text;
+		int ellipsis = fm.stringWidth(ELLIPSIS);
+		if (ellipsis > room)
+			return "";
+		int n = text.length();
+		while (n > 0 && fm.stringWidth(text.substring(0, n)) + ellipsis > room)
+			n--;
+		while (n > 0 && Character.isWhitespace(text.charAt(n - 1)))
+			n--;
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
+	 * The label of a picture that failed to load and has no alt text: the last part of its path,
+	 * without query or fragment, in brackets.
+	 */
+	private String brokenLabel() {
+		String name = src;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		return (name.length() > 0) ? "[" + name + "]" : BROKEN;
 	}
 
 }
